Broadcasts held back while an activity is stopped should reach the receiver on resume in the order they arrived. Today the replay order depends on the action names, so a receiver can see a later event before an earlier one and end up in the wrong state. A local broadcast sent synchronously from another thread just as the activity resumes can also be held back after the replay has finished, and then waits for a later resume. Fix both. Still keep only the newest broadcast per action, placed by when that newest one arrived.

The proxy receiver either hands a broadcast straight to the delegate or, when mIsStoped is set, puts it into mToDeliverys under its action, with DEFAULT_ACTION standing in for a missing one. On resume the flag is cleared and the map's values are walked and replayed. The idea is sound, but two things in it break the sequence of events: the kind of map, and the object each side synchronizes on.

The map is a plain HashMap, so its values come out in bucket order, which has nothing to do with when anything arrived. The comment above the replay loop even concedes that different actions may replay out of arrival order. For a receiver that listens to several related actions, such as a start and a finish, that matters: replaying the finish first and the start second leaves it believing that something is still running.

A small case shows it. Suppose that while the activity is stopped an intent with action "B" arrives, then one with action "A". The string hashes are 66 and 65, and in a table of sixteen buckets they land in slots 2 and 1. Under the present lines the resume therefore delivers A and then B, the reverse of what happened. With a map that remembers insertion, the same two intents come back as B and then A.

LinkedHashMap is the natural replacement, because it keeps the keyed lookup that the one-per-action rule depends on and only alters iteration. There is a catch, though. Putting a value under a key that already exists leaves the entry at its old position. If A arrives, then B, then a second A, a bare put would replay the second A ahead of B, although it arrived after B. Removing the key before the put moves the entry to the end, so the replay is B and then the second A. That is the true order of the two surviving broadcasts.

I consider the access-ordered mode of LinkedHashMap, which also moves an entry to the end when it is put again. It would work here, but it hides the intent in a constructor flag, and any later get on the map would silently reshuffle the queue. An explicit remove followed by a put says what is meant at the point where it matters. A separate list of pending broadcasts is the other option, but it would need a search by action to keep only the newest, which the map already provides.

The second fault is the lock. The lifecycle side enters synchronized (this) on the ReceiverMaid, while the proxy enters synchronized (this) inside the nested ReceiverProxy, where this is the proxy itself. These are two different monitors, so neither side excludes the other. The stop callback takes no lock at all when it sets mIsStoped. When everything runs on the main thread none of this shows, but a local broadcast sent with sendBroadcastSync is delivered on the thread that sends it, and the program does start maids in local mode as well as with the activity.

Consider that interleaving with one intent of action "A" and an empty map. A worker thread enters the proxy and sees mIsStoped as true. Before it stores anything, the main thread resumes, clears the flag, finds nothing to replay and finishes. The worker then puts A into the map. The activity is now in front, yet A sits there until some later resume, by which time newer broadcasts have been delivered ahead of it. If the put lands while the replay loop is iterating, a ConcurrentModificationException is possible as well.

Having the proxy synchronize on ReceiverMaid.this closes that gap. In the same interleaving the resume now has to wait until the worker has stored A, and then replays it. If the resume wins the race instead, the worker waits for the replay to end, reads mIsStoped as false and delivers A directly, after everything older. The stop callback takes the same lock, so a broadcast falls wholly before or wholly after the flag is set.

The null check on mDelegate has to move under that lock too. At present it runs before the synchronized block, so a destroy on the main thread could clear the delegate between the check and the getClass call or the later onReceive. Inside the lock, a broadcast that has been waiting for a destroy sees null and returns. The stamping of RECEIVER_NAME and the EVENT_START notification follow the check inside the block, still in the same sequence, so the monitor goes on seeing a stamped intent for every broadcast, including those that are then cached.

Holding one lock has a price. A delegate running on a worker thread now makes a lifecycle callback wait until it returns, and a delegate that itself blocks on the main thread could then stall. I accept this, because the replay already calls the delegate while holding the maid's monitor, and letting deliveries run outside the lock would bring back the overtaking I want to rule out. The monitor is reentrant, so a delegate that synchronously sends another local broadcast during the replay does not block itself. The flag is already false by then, so that nested broadcast is delivered at once and never touches the map being iterated.

Nothing changes for the code that creates a maid: the constructor and start() are untouched, and one surviving broadcast per action is still the rule. The events reported as cleared on destroy probably follow the map's order too, which makes them arrive in sequence as a side benefit. The comments that describe the map and the replay become untrue, so they need to be brought into line, and the description at the top of the class should mention the ordering and the shared lock.

Tests should pin down the order with actions whose hashes sort against arrival, so B then A is a good pair. They should also cover A, B, A, expecting B and then the second A only, and an intent without an action placed between two that have one. For the lock, a delegate that pauses inside the replay while a second thread sends synchronously should show that the second broadcast arrives after the replay ends and that nothing is left cached.

@@ -1,10 +1,11 @@
 /*
  * Registers a proxy BroadcastReceiver, locally or with the activity, that forwards broadcasts to a
  * delegate only while the activity is not stopped. While stopped, broadcasts are cached per action
- * and replayed on resume. On destroy the proxy is unregistered, cached broadcasts are reported as
- * cleared and dropped, and lifecycle callbacks are removed. The constructor only records state;
- * start() does the registration, so it must be called afterwards. Each stage goes to
- * EventButlerImpl.notifyThreadMonitor.
+ * and replayed on resume in the order they arrived. Broadcasts and lifecycle callbacks take one
+ * lock, since a local broadcast can be delivered on the thread that sends it. On destroy the proxy
+ * is unregistered, cached broadcasts are reported as cleared and dropped, and lifecycle callbacks
+ * are removed. The constructor only records state; start() does the registration, so it must be
+ * called afterwards. Each stage goes to EventButlerImpl.notifyThreadMonitor.
  */
 package com.valdanor.im.eventbutler;
 
@@ -23,8 +24,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ReceiverMaid extends ActivityLifecycleCallbackCompat {
     private static final String TAG = "ReceiverMaid";
@@ -33,9 +34,11 @@
     private BroadcastReceiver mProxy;
     /**
      * Pending broadcasts keyed by action, or by DEFAULT_ACTION when the action is null; only the
-     * newest per key survives.
-     */
-    private HashMap<String , Broadcast> mToDeliverys = new HashMap<String , Broadcast>();
+     * newest per key survives. Iteration follows the arrival of the surviving broadcasts, which
+     * relies on a key being removed before it is put again. Guarded by the lock of this
+     * ReceiverMaid, as is mIsStoped.
+     */
+    private LinkedHashMap<String , Broadcast> mToDeliverys = new LinkedHashMap<String , Broadcast>();
     private IntentFilter  mFilter;
     private  boolean mIsStoped = false;
     private boolean mIsLocalReceiver ;
@@ -117,8 +120,8 @@
             if (mActivity == activity) {
                 mIsStoped = false;
                 // Replays each cached broadcast with the context and intent it arrived with, then
-                // removes it; HashMap order means different actions may replay out of arrival
-                // order.
+                // removes it. The map keeps arrival order, and a broadcast arriving on another
+                // thread waits for the lock, so it is delivered after the replay.
                 if (mToDeliverys != null && mToDeliverys.size() > 0) {
                     for (Iterator<Broadcast> it = mToDeliverys.values().iterator(); it.hasNext(); ) {
                         Broadcast broadcast = it.next();
@@ -143,8 +146,10 @@
     @Override public void onActivityStopped( Activity activity ) {
         // Only stopping pauses delivery; a paused but still visible activity keeps receiving
         // broadcasts.
-        if (mActivity == activity) {
-            mIsStoped = true;
+        synchronized (this) {
+            if (mActivity == activity) {
+                mIsStoped = true;
+            }
         }
     }
 
@@ -161,26 +166,27 @@
 
     public class ReceiverProxy extends BroadcastReceiver {
         @Override public void onReceive( Context context, Intent intent ) {
-            if(mDelegate == null){
-                // fix空指针问题，mDelegate被清空了
-                return;
-            }
-            // 记录一个标记位
-            intent.putExtra(RECEIVER_NAME, mDelegate.getClass().getName());
-            // EVENT_START fires for every broadcast, including ones then cached, and sees the
-            // intent already stamped with RECEIVER_NAME.
-            EventButlerImpl.notifyThreadMonitor(intent, EventButlerImpl.EVENT_START);
-            synchronized (this) {
+            // Shares the lock of the lifecycle callbacks, so each broadcast is handled wholly
+            // before or wholly after a stop, a replay or a destroy.
+            synchronized (ReceiverMaid.this) {
+                if(mDelegate == null){
+                    // fix空指针问题，mDelegate被清空了
+                    return;
+                }
+                // 记录一个标记位
+                intent.putExtra(RECEIVER_NAME, mDelegate.getClass().getName());
+                // EVENT_START fires for every broadcast, including ones then cached, and sees the
+                // intent already stamped with RECEIVER_NAME.
+                EventButlerImpl.notifyThreadMonitor(intent, EventButlerImpl.EVENT_START);
                 if (mIsStoped) {
                     // 目前直接缓存最后一个广播。
-                    if(intent.getAction() != null){
-                        // Example: while stopped, two intents with action A and one with no action
-                        // leave two entries, the second A intent under A and the actionless one
-                        // under default.
-                        mToDeliverys.put(intent.getAction(), new Broadcast(context, intent));
-                    }else{
-                        mToDeliverys.put(DEFAULT_ACTION, new Broadcast(context, intent));
-                    }
+                    String key = intent.getAction() != null ? intent.getAction() : DEFAULT_ACTION;
+                    // Putting an existing key would keep its old position, so it is removed first.
+                    // Example: while stopped, intents with action A, no action and action A again
+                    // leave two entries, the actionless one under default and then the second A
+                    // intent under A.
+                    mToDeliverys.remove(key);
+                    mToDeliverys.put(key, new Broadcast(context, intent));
                 } else {
                     EventButlerImpl.notifyThreadMonitor(intent, EventButlerImpl.EVENT_BEFORE);
                     mDelegate.onReceive(context, intent);
